The web-picture screen fills its grid with every image path pulled out of the page, exactly as found. A picture that the page references several times shows up as several identical tiles. Blank paths, and paths with stray surrounding whitespace, are also pushed through the address rules and end up as broken rows. The grid should show each resolved picture address once, in the order it first appears. Empty or missing paths should be left out, and whitespace around a path should not affect how its address is formed. The existing address rules and the skipping of the first extracted path should stay as they are.

Today onError clears the activity's map and list, asks ToolWebPictureActivity.getImagePath for the paths in the received page text, and walks them from index 1 onward. For every remaining entry it makes a fresh HashMap. It then runs the path through a chain of four rules. A path that starts with either of the first two prefixes is kept unchanged. One that contains either of the next two markers gets a fixed prefix. One that starts with a given prefix, or whose basePath already ends with one, is appended to basePath. Anything else is joined to basePath with a separator. The map goes into listmap, and a new Recyclerview1Adapter over that list is set on the staggered grid.

Nothing in that loop filters anything. Every entry produces a row, whatever its content. Pages commonly repeat the same image, for example as a logo, a thumbnail, or a lazy-loading placeholder, so the grid fills with copies. A null entry would throw inside startsWith, and the catch block would swallow it. The result would be a half-built list, because the adapter is only set after the loop. A blank or whitespace-only entry does not fail, but it still matches one of the four branches and becomes a row whose address is just basePath plus that text, with or without the separator between them. Leading whitespace also defeats the startsWith checks, so a path that would have been kept as it stands gets basePath glued in front instead.

I want the loop to decide first whether a path is worth a row, and only then build the row. Two changes make this work. The four-rule chain moves into a private helper, resolveAddress, which returns the address instead of writing into activity.map. Each rule keeps its exact condition and its exact StringDecryptor.decrypt("") arguments. Only the way the result leaves the branch changes. The loop then drops the raw path if it is null or blank, trims it, resolves it, and checks the resolved address against a HashSet of addresses already placed. Set.add returns false for a repeat, and in that case the entry is skipped.

I dedupe on the resolved address rather than on the raw path. Two different spellings, such as one that already carries the base and one that is relative, can end at the same picture, and the grid shows addresses, not page text. A LinkedHashSet on the raw array would be the other obvious route. It would miss those cases, and it would also have to work around the index-0 skip. The seen set sits next to the loop, so that rule stays exactly as it is.

The index-0 behaviour is deliberately kept. The first extracted path is never shown and is not put into the seen set. A later copy of that same path therefore still shows once, which matches what the screen does today for that path. The fresh HashMap per row also stays. It is now created only for rows that survive the filter, so activity.map ends up holding the last row added, as before. The header comment and the comment on the index skip both need updating, because "three paths give two grid rows" is now only true when the paths differ.

Here is an example. Suppose getImagePath returns four entries: a first path p0, then "x.png", "x.png", and a single space. Under the present lines that gives three rows: two identical rows for x.png, and a third built from basePath and the space. Under the new lines p0 is skipped as before, and x.png resolves once and gives one row. The second x.png resolves to an address that is already in the set, so it is dropped. The space trims to empty and is dropped. The grid has one row. A second example is an entry with a leading space before a path starting with the first prefix. Today it fails that check and gets basePath in front. After trimming, it matches the first rule and is shown unchanged.

Nothing outside this class has to change. WebPictureClickListener still builds the callback with the activity and its search string as basePath, and resolveAddress reads that same field. The layout, gap strategy and adapter setup after the loop stay as they are, and the catch still swallows parse failures.

A test should feed a page whose extracted list contains repeats, blanks and padded paths. It should then check that listmap holds one map per distinct resolved address, in first-seen order, with the first extracted entry absent. It should also confirm that a lone repeat of that first entry still appears exactly once.

@@ -1,6 +1,7 @@
 /*
  * Response handler for the web-picture screen. It pulls image paths out of the page text it
- * receives and turns each one into a full address using the page's base path. The results fill a
+ * receives and turns each one into a full address using the page's base path. Blank paths are left
+ * out, surrounding whitespace is ignored, and each resolved address is shown once. The results fill a
  * two-column staggered grid backed by the activity's list of maps. The activity's map and list are
  * cleared and rebuilt on every call, and parse errors are swallowed after the progress dialog is
  * closed.
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads2.AppUtils;
 import app.core.callback.ErrorListener;
@@ -37,24 +40,26 @@
             activity.map.clear();
             activity.listmap.clear();
             ArrayList<String> array = (ArrayList<String>) ToolWebPictureActivity.getImagePath(error);
+            // Addresses already placed in the grid; a picture used several times on the page is
+            // shown once, at the position of its first use.
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < array.size(); i++) {
                 // Index 0 is skipped, so the first extracted path never shows; for example, three
-                // paths give two grid rows.
+                // distinct paths give two grid rows.
                 if (i != 0) {
+                    final String raw = array.get(i);
+                    // Missing or blank paths name no picture, so they get no row.
+                    if (raw == null || raw.trim().isEmpty()) {
+                        continue;
+                    }
+                    final String address = resolveAddress(raw.trim());
+                    if (!seen.add(address)) {
+                        continue;
+                    }
                     // A new map for each row keeps entries separate; reusing one map would leave
                     // every row holding the last path.
                     activity.map = new HashMap<>();
-                    final String o = array.get(i);
-                    // Paths that start with either of the first two prefixes are stored unchanged.
-                    if (o.startsWith(StringDecryptor.decrypt("")) || o.startsWith(StringDecryptor.decrypt(""))) {
-                        activity.map.put(StringDecryptor.decrypt(""), o);
-                    } else if (o.contains(StringDecryptor.decrypt("")) || o.contains(StringDecryptor.decrypt(""))) {
-                        activity.map.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + o);
-                    } else if (o.startsWith(StringDecryptor.decrypt("")) || basePath.endsWith(StringDecryptor.decrypt(""))) {
-                        activity.map.put(StringDecryptor.decrypt(""), basePath + o);
-                    } else {
-                        activity.map.put(StringDecryptor.decrypt(""), basePath + StringDecryptor.decrypt("") + o);
-                    }
+                    activity.map.put(StringDecryptor.decrypt(""), address);
                     activity.listmap.add(activity.map);
                 }
             }
@@ -69,4 +74,19 @@
         } catch (Exception exception) {
         }
     }
+
+    /**
+     * Turns one trimmed image path into the address shown in the grid.
+     */
+    private String resolveAddress(String o) {
+        // Paths that start with either of the first two prefixes are returned unchanged.
+        if (o.startsWith(StringDecryptor.decrypt("")) || o.startsWith(StringDecryptor.decrypt(""))) {
+            return o;
+        } else if (o.contains(StringDecryptor.decrypt("")) || o.contains(StringDecryptor.decrypt(""))) {
+            return StringDecryptor.decrypt("") + o;
+        } else if (o.startsWith(StringDecryptor.decrypt("")) || basePath.endsWith(StringDecryptor.decrypt(""))) {
+            return basePath + o;
+        }
+        return basePath + StringDecryptor.decrypt("") + o;
+    }
 }
